The REST test checks that the same scheduler cannot book twice on the same day, but nothing checks how narrow that refusal is. A service that refused a second scheduler on a taken date, or refused the same scheduler on a different Monday, would still pass. Listing is only checked through its first element, so a list that dropped or duplicated meetings would go unnoticed. I want the suite to show that the refusal applies only to one scheduler on one date. It should also show that a scheduler's list holds exactly that scheduler's meetings.

Today `scheduleAndListMeeting` builds one date: six weeks ahead, pushed forward to a Monday. It posts one JSON body for "Ada Lovelace", lists that scheduler and checks only `$[0].meetingDate`. It then posts the identical body again and expects the duplicate text. `errorAnswers` walks the four failure paths. Every positive case uses one scheduler with one meeting. The duplicate rule is therefore only ever probed from the side that must refuse. Nothing shows what the service still has to accept.

The rule, as the test's own comment puts it, refuses the same scheduler on the same day. That is two conditions, and the suite pins neither of them alone. If the repository query keyed only on the date, Ada's second post would still be refused and the test would stay green. The same is true if it keyed only on the scheduler. The listing check has the same weakness. With one meeting stored, `$[0]` cannot tell a correct list from one that ignores the scheduler name or returns only the newest row.

I want a third test that books three meetings. The first is one scheduler on a Monday. The second is a different scheduler on that same Monday. The third is the first scheduler again, one week later. All three must come back 201. Then the first scheduler's list must have exactly two entries carrying both dates, and the other scheduler's list must have exactly one. A final repeat of the first scheduler on the later date must still be refused with the known text. That keeps the refusal tied to the pair and not to whichever booking came first.

To build these bodies without copying the long JSON literal three more times, I move the date arithmetic and the body into two small static helpers at the bottom of the class. `mondayAhead(int extraWeeks)` adds six weeks plus the extra weeks, then applies `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)`. `meetingJson(String, String)` fills in the scheduler name and date, and keeps the team and purpose the existing test sends. `scheduleAndListMeeting` switches to both helpers. Its requests stay byte for byte the same, because `mondayAhead(0)` is exactly the old expression. The Monday comment moves to the helper and gains a sentence about extra weeks.

I also considered a separate test for a past date or a non-Monday date. But the file does not show the texts those paths answer with, and a status-only check would be looser than the rest of the suite. The acceptance side of the duplicate rule needs no new text. Its one refusal reuses the string the existing test already asserts.

Whole extra weeks keep the result a Monday exactly one week apart. `plusWeeks` preserves the weekday, so `nextOrSame` adds the same offset both times. Say today is Wednesday 2025-01-01. The present expression gives 2025-02-12, a Wednesday, and then Monday 2025-02-17. `mondayAhead(1)` gives 2025-02-19 and then 2025-02-24, seven days later, as intended. If today is a Monday, both adjustments add nothing and the gap is still seven days.

The test methods probably share one application context and one database, and their order is not fixed. So the new test must not touch "Ada Lovelace" or "Nobody". If it touched "Ada Lovelace", `$[0]` in the first test could meet a different date. If it touched "Nobody", the no-meetings path would stop failing. I use "Grace Hopper" and "Alan Turing". Both are letters and spaces, so they pass the path-variable rule that "Ann1" breaks. The first Monday matches the date Ada's test books, which is harmless and even useful: it shows three schedulers can share a day.

The size checks use `$.length()` with `CoreMatchers.is`. The date check uses `$[*].meetingDate` with `CoreMatchers.hasItems`, which holds regardless of the order the service lists meetings in. Both stay inside the libraries the file already imports, so no new import is needed. `hasItems` on the extracted list, together with the length of two, pins the list to exactly the two booked dates.

The header comment says there are two tests: one that creates, lists and repeats, and one that walks four error paths. With a third test that becomes false. I reword it to describe the new test as checking that the duplicate rule binds only one scheduler on one day. Nothing in `errorAnswers` changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through MockMvc and checks status codes, JSON fields and exact response
- * texts. One test creates, lists and repeats a meeting; the other walks four error paths, whose
- * texts must match the properties the advice reads.
+ * texts. One test creates, lists and repeats a meeting; another shows that the duplicate rule
+ * binds only one scheduler on one day; the third walks four error paths, whose texts must match
+ * the properties the advice reads.
  */
 package com.brasarel.meetingscheduler;
 
@@ -37,11 +38,8 @@
 
 	@Test
 	public void scheduleAndListMeeting() throws Exception {
-		// Six weeks ahead, then forward to a Monday, so the date always passes @FutureOrPresent
-		// and is always a Monday: from a Wednesday, six weeks on is again a Wednesday and
-		// nextOrSame adds five days.
-		String meetingDate = LocalDate.now().plusWeeks(6).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString();
-		String json = "{\"schedulerName\":\"Ada Lovelace\",\"teamName\":\"ETAMYSAI\",\"purpose\":\"Plan the sprint\",\"meetingDate\":\"" + meetingDate + "\"}";
+		String meetingDate = mondayAhead(0);
+		String json = meetingJson("Ada Lovelace", meetingDate);
 		// A created answer carries the id the database assigned.
 		mockMvc.perform(MockMvcRequestBuilders.post("/api/meetings").content(json).contentType(MediaType.APPLICATION_JSON))
 				.andExpect(MockMvcResultMatchers.status().isCreated())
@@ -53,6 +51,34 @@
 				.andExpect(MockMvcResultMatchers.jsonPath("$[0].meetingDate", CoreMatchers.is(meetingDate)));
 		// The same scheduler on the same day is refused with the text stored for its key.
 		mockMvc.perform(MockMvcRequestBuilders.post("/api/meetings").content(json).contentType(MediaType.APPLICATION_JSON))
+				.andExpect(MockMvcResultMatchers.status().isBadRequest())
+				.andExpect(MockMvcResultMatchers.content().string("The scheduler already has a meeting on the given date"));
+	}
+
+	@Test
+	public void duplicateRuleBindsOneSchedulerOnOneDay() throws Exception {
+		String firstDate = mondayAhead(0);
+		String laterDate = mondayAhead(1);
+		mockMvc.perform(MockMvcRequestBuilders.post("/api/meetings").content(meetingJson("Grace Hopper", firstDate)).contentType(MediaType.APPLICATION_JSON))
+				.andExpect(MockMvcResultMatchers.status().isCreated());
+		// Another scheduler may take the same day.
+		mockMvc.perform(MockMvcRequestBuilders.post("/api/meetings").content(meetingJson("Alan Turing", firstDate)).contentType(MediaType.APPLICATION_JSON))
+				.andExpect(MockMvcResultMatchers.status().isCreated());
+		// The same scheduler may take another Monday.
+		mockMvc.perform(MockMvcRequestBuilders.post("/api/meetings").content(meetingJson("Grace Hopper", laterDate)).contentType(MediaType.APPLICATION_JSON))
+				.andExpect(MockMvcResultMatchers.status().isCreated());
+		// Each list holds exactly its own scheduler's meetings; hasItems keeps the check free of
+		// the order they are listed in.
+		mockMvc.perform(MockMvcRequestBuilders.get("/api/meetings/Grace Hopper"))
+				.andExpect(MockMvcResultMatchers.status().isOk())
+				.andExpect(MockMvcResultMatchers.jsonPath("$.length()", CoreMatchers.is(2)))
+				.andExpect(MockMvcResultMatchers.jsonPath("$[*].meetingDate", CoreMatchers.hasItems(firstDate, laterDate)));
+		mockMvc.perform(MockMvcRequestBuilders.get("/api/meetings/Alan Turing"))
+				.andExpect(MockMvcResultMatchers.status().isOk())
+				.andExpect(MockMvcResultMatchers.jsonPath("$.length()", CoreMatchers.is(1)))
+				.andExpect(MockMvcResultMatchers.jsonPath("$[0].meetingDate", CoreMatchers.is(firstDate)));
+		// The pair on the later day is now taken as well.
+		mockMvc.perform(MockMvcRequestBuilders.post("/api/meetings").content(meetingJson("Grace Hopper", laterDate)).contentType(MediaType.APPLICATION_JSON))
 				.andExpect(MockMvcResultMatchers.status().isBadRequest())
 				.andExpect(MockMvcResultMatchers.content().string("The scheduler already has a meeting on the given date"));
 	}
@@ -82,4 +108,15 @@
 				.andExpect(MockMvcResultMatchers.status().isInternalServerError())
 				.andExpect(MockMvcResultMatchers.content().string("Request could not be processed due to some issue. Please try again!"));
 	}
+
+	// Six weeks ahead, then forward to a Monday, so the date always passes @FutureOrPresent
+	// and is always a Monday: from a Wednesday, six weeks on is again a Wednesday and
+	// nextOrSame adds five days. Extra whole weeks keep the day a Monday, one week apart each.
+	private static String mondayAhead(int extraWeeks) {
+		return LocalDate.now().plusWeeks(6 + extraWeeks).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString();
+	}
+
+	private static String meetingJson(String schedulerName, String meetingDate) {
+		return "{\"schedulerName\":\"" + schedulerName + "\",\"teamName\":\"ETAMYSAI\",\"purpose\":\"Plan the sprint\",\"meetingDate\":\"" + meetingDate + "\"}";
+	}
 }
